Secondary storage detection gives up too early and can also report the wrong volume. When SECONDARY_STORAGE lists several colon-separated paths, only the first one is looked at. If that path does not exist, the later entries are ignored and the search goes straight to the fixed mount paths. A card named later in the variable is then missed.

A candidate can also be just another name for the primary directory, for example a symbolic link. It is then accepted as the secondary volume, and the same space is listed twice.

Secondary detection should try every listed path and never return the primary volume as the secondary.

Today `listStorages` builds the primary entry first. If external storage is mounted it uses the external storage directory, otherwise the data directory. It then probes a secondary volume when the config flag is set or the device is older than KitKat. The probe reads SECONDARY_STORAGE, splits it on colons and passes only `rawSecondaryStorageParts[0]` to `getStorageInfo`. The comment above that line says so. If that call returns null, the loop over `externalPaths` runs and takes the first path for which `getStorageInfo` returns non-null. Since `getStorageInfo` returns null only when the path does not exist, the loop stops at the first existing one.

The first weakness is in how the variable is read. The code already accepts that the variable can hold a list. Yet a missing first entry is treated as if the whole variable were useless, and the fallback runs straight away. Take the value "/storage/sdcard1:/storage/usbdisk", where sdcard1 is absent and usbdisk is mounted. The present code checks sdcard1, gets null, then tries "/mnt/external_sd", "/mnt/extSdCard", "/storage/extSdCard" and "/storage/external_SD". If none of those exist, it reports no secondary volume even though the variable pointed at one. With the new lines, every entry of the variable is tried in order, so usbdisk is found before the fixed paths are consulted.

The second weakness is that nothing compares a candidate with the primary volume. Suppose a candidate exists only as a symbolic link to the primary directory. The existence check passes, StatFs reports the primary filesystem, and that entry is added as the secondary with the same totals as the primary. Any consumer that adds up the list then counts the same space twice. That is exactly the wrong volume the probe is supposed to avoid.

Both problems come from the same gap. The code's idea of a usable secondary is "the first single path that exists", when it should be "the first listed path that exists and is a different place than the primary". So I handle both with one rule, applied the same way to the environment entries and to the fixed list. I add a private helper, `findSecondary`, that takes an array of candidate strings and the primary `StorageInfo`. For each candidate in order it trims the string and skips it if it is null or empty. It then calls `getStorageInfo`, skips the candidate if the result is null, and skips it if it resolves to the primary location. Otherwise it returns that info. The secondary block in `listStorages` calls it once with `rawSecondaryStorage.split(":")` and, if that yields nothing, once with `externalPaths`. The order of preference stays the same: environment first, fixed list second.

To compare locations I add `resolvePath`. It returns the canonical path, so symbolic links are followed, and falls back to the absolute path if `getCanonicalPath` throws `IOException`. That needs a new `java.io.IOException` import. I keep `rec.path` in `getStorageInfo` as the absolute path it is today. The resolved form is used only for the comparison, so what the list reports as a path does not change.

I considered comparing the reported byte counts instead of paths, treating a candidate with the same total and free bytes as the primary as a duplicate. That is a guess. Two genuinely different cards of the same size, or a card and an emulated volume that happen to match, would be wrongly dropped. The free counts also change between two StatFs calls, so the test would not even be stable. A path comparison is deterministic and only rejects a candidate that really leads to the same directory. Its limit is that a bind mount of the primary under another name is not caught, because the canonical paths differ. I accept that rather than add a heuristic.

I also considered folding the two searches into one concatenated array. Keeping two calls leaves the existing structure and the Korean comment about the fallback as a double safety net intact. It also makes clear that the fixed paths are consulted only when the variable gives nothing usable. The comment inside that `if` changes from "its first path does not exist" to "none of its paths is a usable volume", because the condition it describes has changed.

For the comparison, `findSecondary` needs the primary entry, but today `primary` is declared separately inside each branch of the mounted check. I hoist it into a single local assigned in either branch. The shared null check then sets `primary.primary = true` and adds it to the list once, after the branch. The behaviour for the primary entry is unchanged: the same directory is chosen for the same state and it is still added first. If the primary is null because its directory does not exist, `findSecondary` simply has nothing to compare with and skips no candidate on that ground.

Some edge cases. When external storage is unmounted, the primary is the data directory. No secondary candidate should resolve there, so the new check changes nothing in that case. A value with empty segments, such as "/a::/b" or a trailing colon, produces empty strings after the split. `new File("")` would already fail the existence check, but I skip empty and whitespace-only entries explicitly so the intent is plain. If the variable is set but empty, `split` yields a single empty string, which is skipped, and the fixed list takes over. If several environment entries exist, the first one that is not the primary wins, which keeps the first-in-order preference the old code had for the entry it looked at.

Callers see the difference only in the secondary entry. The known caller iterates the result, reads only the entry with `primary` set, and takes its `totalBytes` and `freeBytes`. The primary entry is built exactly as before, so that caller gets the same values. The list still holds at most one primary and one secondary, with the primary first. The only new guarantee is that the secondary never resolves to the primary's location, and I note that in the closing comment of `listStorages`.

The comments that describe the search have to follow the code. The file header says the secondary is found through the variable or the fixed list. I extend it to say it is the first existing entry that does not resolve to the primary volume. The javadoc on `externalPaths` now says its entries are tried after the SECONDARY_STORAGE entries and that a path equal to the primary is passed over. The comment before the split now says each colon-separated entry is tried in order instead of only the first.

Two examples. With the value "/storage/sdcard1:/storage/usbdisk", sdcard1 missing and usbdisk present, the old code ends with no secondary if no fixed path exists. The new code returns usbdisk with primary set to false. Now suppose the variable is unset, external storage is mounted at "/storage/emulated/0" and "/mnt/extSdCard" is a link to that directory. The old code returns "/mnt/extSdCard" as secondary with the primary's totals. The new code resolves it to "/storage/emulated/0", skips it and goes on to "/storage/extSdCard" and "/storage/external_SD", adding one of them only if it exists and differs.

A test should pin down four things. A missing first entry in the variable must not hide an existing later entry. A candidate that is a symbolic link to the primary directory must be skipped, both in the variable and in the fixed list. The primary entry, its flag and its first position must be unaffected. With no usable candidate at all, the result must contain only the primary. The helpers are static and take plain strings, so a temporary directory with a link inside it is enough to exercise the comparison without StatFs mocking beyond what `getStorageInfo` already does.

@@ -1,8 +1,9 @@
 /*
  * Reports storage volumes and their capacity. getStorageInfo reads block counts for one existing
  * path through StatFs. listStorages builds a list with a primary volume first and, when the config
- * enables it or before KitKat, one secondary volume. That secondary volume is found through the
- * SECONDARY_STORAGE environment variable or a fixed list of mount paths.
+ * enables it or before KitKat, one secondary volume. That secondary volume is the first existing
+ * entry of the SECONDARY_STORAGE environment variable, or failing that of a fixed list of mount
+ * paths, that does not resolve to the same location as the primary volume.
  */
 package com.lanravex.android.arc.util;
 
@@ -13,6 +14,7 @@
 import com.lanravex.android.arc.RemoteControlApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
  */
 public class StorageUtils {
     /**
-     * Candidate secondary mount points, tried in order; the first that exists is used.
+     * Candidate secondary mount points, tried in order after the SECONDARY_STORAGE entries; the first
+     * that exists and does not resolve to the primary volume is used.
      */
     public static final String[] externalPaths = {
             "/mnt/external_sd",
@@ -91,6 +94,42 @@
         return rec;
     }
 
+    /**
+     * Resolves a path for comparison, following symbolic links when possible so that two names for
+     * the same directory compare equal.
+     */
+    private static String resolvePath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the storage info of the first candidate that exists and does not resolve to the
+     * primary volume, or null when no candidate qualifies.
+     */
+    private static StorageInfo findSecondary(String[] candidates, StorageInfo primary) {
+        String primaryPath = primary != null ? resolvePath(primary.path) : null;
+        for (String candidate : candidates) {
+            if (candidate == null)
+                continue;
+            candidate = candidate.trim();
+            if (candidate.length() == 0)
+                continue;
+            StorageInfo info = getStorageInfo(new File(candidate));
+            if (info == null)
+                continue;
+            // A candidate that is only another name for the primary volume would report the same
+            // space twice, so it is passed over.
+            if (primaryPath != null && primaryPath.equals(resolvePath(info.path)))
+                continue;
+            return info;
+        }
+        return null;
+    }
+
     public static List<StorageInfo> listStorages(RemoteControlApplication app) {
 
         List<StorageInfo> storages = new ArrayList<StorageInfo>();
@@ -98,19 +137,16 @@
         String state = Environment.getExternalStorageState();
         // When external storage is mounted, its directory is the primary volume; otherwise the
         // internal data directory is reported as primary instead.
+        StorageInfo primary;
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             // 내부 primary 스토리지
-            StorageInfo primary = getStorageInfo(Environment.getExternalStorageDirectory());
-            if (primary != null) {
-                primary.primary = true;
-                storages.add(primary);
-            }
+            primary = getStorageInfo(Environment.getExternalStorageDirectory());
         } else {
-            StorageInfo primary = getStorageInfo(Environment.getDataDirectory());
-            if (primary != null) {
-                primary.primary = true;
-                storages.add(primary);
-            }
+            primary = getStorageInfo(Environment.getDataDirectory());
+        }
+        if (primary != null) {
+            primary.primary = true;
+            storages.add(primary);
         }
 
         // Before KitKat a secondary volume is always probed; from KitKat on, only when the config
@@ -120,20 +156,15 @@
             StorageInfo secondary = null;
             String rawSecondaryStorage = System.getenv("SECONDARY_STORAGE");
             if (rawSecondaryStorage != null) {
-                // The variable may list several colon-separated paths; only the first is examined.
-                String[] rawSecondaryStorageParts = rawSecondaryStorage.split(":");
-                secondary = getStorageInfo(new File(rawSecondaryStorageParts[0]));
+                // The variable may list several colon-separated paths; each is tried in order.
+                secondary = findSecondary(rawSecondaryStorage.split(":"), primary);
             }
 
             // secondary 외부 스토리지를 env 에서 얻어오지 못한 경우 ==>> 지정된 path 를 이용해서 얻어옴
             //  env 정보가 실제 환경과 다를수 있기 때문에 이중안전책 차원에서 처리
             if (secondary == null) {
-                // Reached when the variable is absent or its first path does not exist.
-                for (String path : externalPaths) {
-                    secondary = getStorageInfo(new File(path));
-                    if (secondary != null)
-                        break;
-                }
+                // Reached when the variable is absent or none of its paths is a usable volume.
+                secondary = findSecondary(externalPaths, primary);
             }
 
             if(secondary != null) {
@@ -143,7 +174,7 @@
         }
 
         // The list holds zero, one or two entries, with the primary volume always first when
-        // present.
+        // present; the secondary never resolves to the same location as the primary.
         return storages;
     }
 }
